The plain-screens test checks titles through a table, but a screen that needs an extra to prefill a field cannot join it. Forget is therefore handled in a separate hand-written block after the loop. Adding another such screen would mean another copy of that block. Also, when a title assertion fails inside the loop, the message does not say which screen was wrong. Any screen, with or without a prefilled extra, should be describable in one table row, and every failure should name the screen and what was being checked.

Today `eachOpensWithItsTitle` builds `Object[][] screens` from two-element rows: a screen class and a title string resource. For each row it opens the screen with a bare `new Intent()` and compares `activity.getString((Integer) screen[1])` against `title(activity)`. After the loop, Forget is opened by hand with a `tel` extra. The test asserts its title and then asserts that `editText1` holds the same number. Finally it asserts that `getContentView()` from `Base` finds the same `editText1` as `findViewById` does.

The table cannot express an extra, so Forget sits outside it, and its own comment says so. The file header already promises that the test checks "any prefilled field", but only for this one screen, by hand. The loop's `assertEquals` carries no message. If, say, the `AutoIn` row fails, the report shows only the expected and actual strings, and I have to guess which of seven screens produced them.

I want a row to be able to go on past the title with three more entries: an extra key, its string value, and the id of the field the screen copies it into. The loop adds the extra to the intent when the row has more than two entries. After opening, it checks the title, then the prefilled field, and then the `getContentView` lookup for that same field. Forget becomes the row `{Forget.class, R.string.forget_pwd, "tel", "13800000002", R.id.editText1}`, and the hand-written block disappears. Reading the field text moves into a small `field(Activity, int)` helper beside `title`, so the loop reads the same way for both checks. The header comment and the table comment both need rewording, because they describe two-entry pairs and a helper list that no longer match.

I considered a separate table or a second test method for screens with extras. That would split one job in two and still leave the same cast-and-check code twice. Widening the existing `Object[]` rows fits what the file already does: it already stores mixed types in a row and casts them back. Reading `screen.length` is the simplest way to tell the two row shapes apart. I also considered wrapping the `getContentView` check in an `instanceof Base` test. That would silently skip the check for a row whose screen is not a `Base`, which loosens what runs today. I keep the plain `(Base)` cast, so such a row fails loudly, just as the Forget block does now.

Every assertion gets a message built from `type.getSimpleName()`. For `Rigister` the message is "Rigister title". For Forget the messages are "Forget title", "Forget prefilled tel" and "Forget content view". The checks themselves stay as strict as before. Forget still opens with `tel` set to "13800000002". Its title is still compared with `R.string.forget_pwd` and `editText1` still has to read "13800000002". The content view lookup still has to return the identical view. The seven title-only rows still open with an intent that carries no extras, because `putExtra` runs only when the row is longer than two.

Here is what the two row shapes give. For `{AutoIn.class, R.string.auto_in}`, both old and new code open AutoIn with an empty intent and compare its toolbar text with the `auto_in` string. The difference is that a mismatch now reports "AutoIn title" ahead of the expected and actual values. For the Forget row, the new loop builds an intent with `tel` = "13800000002", opens Forget, and checks its title. It then reads `field(activity, R.id.editText1)`, which must equal "13800000002", and finally compares the two lookups of `R.id.editText1`. This is the same sequence the separate block runs now, with messages added.

The `@SuppressWarnings("unchecked")` now sits on the declaration of the `Class<? extends Activity>` local, where the unchecked cast actually happens. The intent is built separately so the optional extra can be attached before `open` calls `setClass` on it. The value in `screen[3]` stays an `Object` and the helper returns a `String`, so the message-taking `assertEquals(String, Object, Object)` overload compares them by equality. That matches what the old `assertEquals("13800000002", ...)` did.

The `EditText` import stays in use through the new helper, and no other imports change. The test's name and the static helpers `open` and `title` keep their signatures, so anything else in the test tree that borrows them is unaffected. The only visible change is in failure messages and in where Forget's checks are written.

@@ -1,8 +1,9 @@
 /*
  * Opens each simple screen with a bare or minimal intent and checks its toolbar title and any
  * prefilled field. open points the given intent at the screen class and runs the full activity
- * lifecycle, and title reads the text view inside the toolbar. The test walks a table of screen
- * and title-resource pairs through both helpers.
+ * lifecycle, title reads the text view inside the toolbar, and field reads an EditText by id. The
+ * test walks a table of screen and title-resource rows through these helpers; a row may also carry
+ * an extra and the field it is expected to prefill.
  */
 package com.selnovia.wanyemarket.jobs.start;
 
@@ -48,26 +49,39 @@
         return ((TextView) screen.findViewById(R.id.id_toolbar).findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Reads the text of the EditText with the given id, where a screen shows a prefilled extra. */
+    static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachOpensWithItsTitle() {
-        // Each row pairs a screen class with the string resource expected as its title; the rows
-        // are Object arrays, so both entries are cast back below.
+        // Each row pairs a screen class with the string resource expected as its title. A row may
+        // go on with an extra key, its value and the id of the field the screen copies it into; the
+        // rows are Object arrays, so the entries are cast back below.
         Object[][] screens = {{Rigister.class, R.string.rigist}, {AYMessage.class, R.string.ay_message},
                 {NotifyMessage.class, R.string.notify_message}, {ScanActivity.class, R.string.scan},
                 {AutoIn.class, R.string.auto_in}, {VertifyTel.class, R.string.vertify_tel},
-                {Identity.class, R.string.identity}};
+                {Identity.class, R.string.identity},
+                {Forget.class, R.string.forget_pwd, "tel", "13800000002", R.id.editText1}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0], new Intent());
-            assertEquals(activity.getString((Integer) screen[1]), title(activity));
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Intent intent = new Intent();
+            if (screen.length > 2) {
+                intent.putExtra((String) screen[2], (String) screen[3]);
+            }
+            Activity activity = open(type, intent);
+            String name = type.getSimpleName();
+            assertEquals(name + " title", activity.getString((Integer) screen[1]), title(activity));
+            if (screen.length > 2) {
+                int id = (Integer) screen[4];
+                assertEquals(name + " prefilled " + screen[2], screen[3], field(activity, id));
+                // getContentView from Base must return the layout the screen actually shows, so the
+                // same field is found through it.
+                assertEquals(name + " content view", activity.findViewById(id),
+                        ((Base) activity).getContentView().findViewById(id));
+            }
         }
-        // Forget is kept out of the table because it needs the tel extra, which it copies into
-        // editText1.
-        Activity forget = open(Forget.class, new Intent().putExtra("tel", "13800000002"));
-        assertEquals(forget.getString(R.string.forget_pwd), title(forget));
-        assertEquals("13800000002", ((EditText) forget.findViewById(R.id.editText1)).getText().toString());
-        // getContentView from Base must return the layout the screen actually shows, so the same
-        // EditText is found through it.
-        assertEquals(forget.findViewById(R.id.editText1), ((Base) forget).getContentView().findViewById(R.id.editText1));
     }
 }
